The seeded fold hands its value downstream only when upstream completes, and it asks for every item as soon as it is subscribed. When the answer is already settled part-way, such as a sum that has passed its limit or an "any match" that has turned true, it still consumes the rest, and on an endless source it never answers. Let whoever constructs ScanSeedSubscriber optionally supply a condition on the folded value. Once the seed or a later value meets it, upstream is cancelled and that value is the result. Subscribers built without a condition must behave exactly as now.

The fold has exactly one way to succeed today. The completion branch sets done, takes accumulated into a local, clears the field and passes the value to offerValue. Unless the fold fails, the item branch only ever stores the new accumulator result and returns. However early the value becomes final, nothing in the item path can act on that knowledge.

The subscription branch makes this worse. After downstream.onSubscribe(this) it calls s.request(Long.MAX_VALUE), which suits a fold that needs every item, since downstream receives one value however many arrive. For a fold that needs only a prefix, it means the source is told to produce everything, and the sole thing that ends the work successfully is the source running out.

Take a seed of 0, a summing accumulator, and a caller who only cares whether the total reaches 5. Items 2, 5 and 9 arrive from a source that stays open. With the present code accumulated goes 2, 7, 16, and nothing goes downstream, because completion never comes. If the source does complete, the caller gets 16, after work that stopped mattering at 7.

The accumulator cannot solve this by itself. It can return the same value for every later item, but it has no handle on upstream, so items keep flowing. Throwing from it does stop upstream, but it turns a good result into an error. A limit applied ahead of the fold does not help either, since the decision depends on the folded value and not on the items. The subscriber is the one place that sees both the value and the upstream subscription.

So I want an optional java.util.function.Predicate over the folded value, passed through a four-argument constructor. The three-argument constructor delegates with null, and null means never stop early. ScanSeedPublisher creates these subscribers into an array, one per slot, and that construction keeps compiling and keeps its meaning. A predicate fits better than a sentinel value, because a sentinel forces an equality rule on R and cannot express "at least 5".

The condition is tested right after the null-checked accumulator result is stored. With "at least 5" and the same items, 2 is stored and rejected, 7 is stored and accepted, upstream is cancelled and 7 goes to offerValue. The 9, if it is already on its way, meets done and is dropped. The value that meets the condition is itself the result, which is the least surprising reading for a fold.

The seed deserves the same test. With a seed of 10 and the same condition the answer exists before any item does, and waiting for an item would fold something unwanted into it, or wait forever on a silent source. I test it after downstream.onSubscribe(this), so downstream holds its subscription before any value is offered. When the seed is accepted, s.request is never called: upstream is cancelled and 10 is offered. With a seed of 0 the test fails and the unlimited request goes out as it does now.

Cancelling needs care. This object is also the subscription that downstream holds, and its own cancel() takes down the parent's state along with upstream. offerValue relies on that state to deliver, probably holding the value until downstream asks for it. Calling cancel() before offering would therefore most likely lose the result. The early stop calls upstream.cancel() alone, and the helper's comment records why, because swapping in the more familiar call looks harmless.

Order matters too. I set done before cancelling, so that anything upstream does in response, including a synchronous completion, already finds the fold finished. An item or completion arriving late is then ignored by the existing checks on done. A late error takes the branch that reports through PenDispatcher, which is already how errors after termination are treated, so only its comment has to mention the early stop.

The condition is caller code, so it can throw. In the item path I evaluate it inside the same try that guards the null check, so a throw lands in error and follows the route of an accumulator failure: reported through UnexpectedExceptions, then cancel(), then onError. In the subscription path there is no such try today, so the seed test gets its own, leading to the same place. With no condition supplied that test is simply false and cannot fail.

I keep the emission itself outside the try. If offerValue ran inside it and something threw from there, the failure would be taken for a fold failure and sent to onError after done is already true. Holding the answer in a local boolean and acting on it once error is known to be null keeps the two concerns apart.

Two short sequences now have two users each: taking, clearing and offering the value, and reporting, cancelling and signalling a failure. I move each into a private helper instead of repeating it. The completion branch still sets done and then does the same three steps in the same order, and accumulator failures still go through the same three calls. The construction of the null-check message has nothing to do with any of this, so I leave it alone.

Since the publisher fills an array of these, an early stop ends only the one subscriber whose value is accepted. Whether cancelling one upstream subscription lets its siblings carry on depends on the source, which still has to be checked before anyone exposes the condition further up. It is also why I keep the option here and do not promise anything about the publisher. The header comment does need correcting, as it says the value is emitted on completion and that subscribing always requests everything.

Tests should pin down the plain case first: without a condition, seed 0 with items 2 and 5 emits 7 on completion and the request is Long.MAX_VALUE. With "at least 5", items 2, 5 and 9 emit 7 once and cancel upstream once, and a later completion adds nothing. A seed of 10 emits 10 with no request made. A condition that throws, on the seed and on an item, gives one onError and no value. Finally, a downstream that requests only after the early stop should still receive the value, as that guards the choice of which cancel is called.

@@ -1,11 +1,14 @@
 /*
  * Folds upstream items into a running value that starts from a seed, and emits only the final
- * value when upstream completes. Each onNext replaces accumulated with
- * accumulator.apply(accumulated, item); onComplete hands the result to offerValue, while onError
- * discards it. Subscribing requests Long.MAX_VALUE, and the done flag lets only the first terminal
- * event act. Keys not handled here go to the parent dispatcher.
+ * value, when upstream completes or as soon as the optional stop condition accepts the value.
+ * Each onNext replaces accumulated with accumulator.apply(accumulated, item); onComplete hands the
+ * result to offerValue, while onError discards it. Subscribing requests Long.MAX_VALUE unless the
+ * seed already meets the stop condition, and the done flag lets only the first terminal event act,
+ * an early stop included. Keys not handled here go to the parent dispatcher.
  */
 package app.ui;
+
+import java.util.function.Predicate;
 
 public final class ScanSeedSubscriber<T, R> extends ForwardingSubscriber4<T, R> {
 
@@ -16,11 +19,25 @@
     public R accumulated;
     public final ValueCombiner2<R, ? super T, R> accumulator;
     public boolean done;
+    /**
+     * Accepts a folded value that is already the result, or null to fold until upstream completes.
+     */
+    public final Predicate<? super R> stopWhen;
 
     public ScanSeedSubscriber(ValueObserver<? super R> actual, R value, ValueCombiner2<R, ? super T, R> reducer) {
+        this(actual, value, reducer, null);
+    }
+
+    /**
+     * Also finishes with the first folded value, the seed included, that stopCondition accepts; a
+     * null stopCondition never stops early.
+     */
+    public ScanSeedSubscriber(ValueObserver<? super R> actual, R value, ValueCombiner2<R, ? super T, R> reducer,
+            Predicate<? super R> stopCondition) {
         super(actual);
         accumulated = value;
         accumulator = reducer;
+        stopWhen = stopCondition;
     }
 
     private Object dispatchInternal(int key, Object... args) {
@@ -34,10 +51,7 @@
             case 6890:
                 if (!done) {
                     done = true;
-                    R v = accumulated;
-                    // Clears the field before emitting, so only the emission path keeps the value.
-                    accumulated = null;
-                    offerValue(v);
+                    emitAccumulated();
                     return null;
                 }
                 return null;
@@ -49,8 +63,8 @@
                     downstream.onError(ex);
                     return null;
                 }
-                // Errors after termination are reported through PenDispatcher rather than
-                // delivered a second time.
+                // Errors after termination, an early stop included, are reported through
+                // PenDispatcher rather than delivered downstream.
                 PenDispatcher.reportThrowable(ex);
                 return null;
             case 7167:
@@ -58,9 +72,11 @@
                 if (!done) {
                     Throwable error = null;
                     R v = null;
+                    boolean settled = false;
                     try {
                         // With seed 0 and a summing accumulator, items 2 and 5 give 2 and then 7,
-                        // and 7 is emitted on completion.
+                        // and 7 is emitted on completion. A stop condition of "at least 2" would
+                        // emit the 2 and ignore the 5.
                         v = accumulator.apply((R) accumulated, (T) val);
                     } catch (Throwable t) {
                         error = t;
@@ -87,16 +103,18 @@
                             // A null accumulator result throws here and is handled the same way as
                             // an accumulator exception.
                             accumulated = (R) ConstantHolder3.requireNonNull(v, message);
-                            return null;
+                            settled = isSettled();
                         } catch (Throwable t) {
                             error = t;
                         }
-                    }
-                    // Either failure is reported, upstream is cancelled, and the error goes
-                    // through onError, which clears accumulated.
-                    UnexpectedExceptions.reportError(error);
-                    cancel();
-                    onError(error);
+                        if (error == null) {
+                            if (settled) {
+                                settleEarly();
+                            }
+                            return null;
+                        }
+                    }
+                    failFold(error);
                     return null;
                 }
                 return null;
@@ -105,6 +123,18 @@
                 if (SubscriptionHelper2.validate(upstream, s)) {
                     upstream = s;
                     downstream.onSubscribe(this);
+                    boolean seedSettled;
+                    try {
+                        seedSettled = isSettled();
+                    } catch (Throwable t) {
+                        failFold(t);
+                        return null;
+                    }
+                    if (seedSettled) {
+                        // The seed is already the result, so no item is ever requested.
+                        settleEarly();
+                        return null;
+                    }
                     // Requests everything at once because downstream receives just one value,
                     // however many items arrive.
                     s.request(Long.MAX_VALUE);
@@ -115,6 +145,37 @@
         }
     }
 
+    private boolean isSettled() {
+        return stopWhen != null && stopWhen.test(accumulated);
+    }
+
+    /**
+     * Ends the fold while upstream is still active. Only the upstream subscription is cancelled:
+     * cancel() would also cancel the parent's state, which offerValue still needs.
+     */
+    private void settleEarly() {
+        done = true;
+        upstream.cancel();
+        emitAccumulated();
+    }
+
+    private void emitAccumulated() {
+        R v = accumulated;
+        // Clears the field before emitting, so only the emission path keeps the value.
+        accumulated = null;
+        offerValue(v);
+    }
+
+    /**
+     * Reports a failure of the accumulator or the stop condition, cancels upstream, and sends the
+     * error through onError, which clears accumulated.
+     */
+    private void failFold(Throwable error) {
+        UnexpectedExceptions.reportError(error);
+        cancel();
+        onError(error);
+    }
+
     @Override
     public void cancel() {
         dispatchInternal(1103129);
